The tests only check tab switching when the screen opens on the first tab. Nothing checks that the tab buttons still work after the login extra has picked a different starting tab, or that the selected-tab colour follows the tap. Add that coverage.

Today `loginExtraPicksTabAndTabButtonsSwitch` taps a tab button only on a screen opened with no extra. It goes from index 0 to index 1. The extras "登录" and "3" are checked only for the tab shown at start: `shownTab(open("3"))` gives 3, and that screen is thrown away. So if the extra left the screen in a state the tab buttons could not leave, no test would catch it. That state could be a fragment shown outside the normal switching path, which would leave two fragments visible or the buttons ignored.

The wanted case is a screen opened with "3", showing index 3. Tapping the person-centre button should leave only index 2 visible and colour that button's title "#59b1de". Tapping the course-centre button should then give index 1. `shownTab` already fails if more than one fragment is visible, so a fragment from the extra that stays shown is caught for free.

Every tap needs the same two steps. It clicks the button's inner `R.id.container`, because the outer view does not react. Then it idles the main looper so the fragment change lands before visibility is read. I am adding a small `tapTab` helper for these two steps rather than repeating them twice. I am leaving the existing test and `confirmLogout` as they are. `confirmLogout` reads the exit button without idling, and adding an idle there would quietly change what the logout tests exercise.

Both button ids I use, `tabbutton_person_center` and `tabbutton_select_course_center`, already appear in the file. The person-centre tab maps to index 2 in `TABS`, which matches "登录" opening on index 2. I assume the person-centre button has a `R.id.title` child like the course-centre one, since both are tab buttons with the same inner `container`; this still has to be checked when the test runs. The new test pins down three things: the start at 3, the move to 2 with the selected colour, and the move to 1.

@@ -73,6 +73,12 @@
         return shown;
     }
 
+    /** Taps a tab button's inner container and lets the fragment change take effect. */
+    private static void tapTab(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in as student01 on the login screen and opens the main screen it starts. */
     private static MainActivity loggedIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -120,6 +126,18 @@
     }
 
     @Test
+    public void tabButtonsSwitchAwayFromTabPickedByLoginExtra() {
+        MainActivity main = open("3");
+        assertEquals(3, shownTab(main));
+        tapTab(main, R.id.tabbutton_person_center);
+        assertEquals(2, shownTab(main));
+        assertEquals(Color.parseColor("#59b1de"),
+                ((TextView) main.findViewById(R.id.tabbutton_person_center).findViewById(R.id.title)).getCurrentTextColor());
+        tapTab(main, R.id.tabbutton_select_course_center);
+        assertEquals(1, shownTab(main));
+    }
+
+    @Test
     public void logoutOnPhoneStaysWithLoginOffered() {
         MainActivity main = loggedIn();
         confirmLogout(main);
